On the statement delivery screen, a choice the user has made but not yet saved is lost whenever the screen loads its data again. The toggles go back to the last saved or server choice without a word, and a user who then presses Save stores something they did not pick. Keep the unsaved choice for the same card when the data is reloaded, when the view is rebuilt, and when the screen is recreated from saved state. Cancel should drop it, a successful save should settle it, and another card must never inherit it. The flags sent on Save stay as they are.

The weakness sits in the success handler of the fee call. It works out `isPaperChecked` and `isPaperlessChecked` from the server response, lets a flag cached in the session override them, and then calls `setState` on both toggles. Nothing there asks whether the user has already moved a toggle. The first load has nothing to lose, but every later load writes straight over whatever is on screen.

The loss matters because of what the toggles are for. They are the input to Save, so a silent reset changes what gets sent. Take a card with both rows visible, nothing cached, and a server state of paper off and paperless on. The user switches to paper only, which Save would turn into "P". If the data loads again before Save, the present lines compute false and true and set the toggles to that. Pressing Save now sends "E", the opposite of what the user picked a moment earlier.

To keep a choice I first have to know that there is one. The toggles alone do not say whether their position came from a load or from a finger, so I need a reference point: the flag the last load or save left behind. I call it `baselineOption`. A choice is unsaved when the flag the toggles give now differs from that baseline. With the example, the baseline is "E" and the toggles give "P", so "P" is carried over the reload and the toggles end at true and false.

I could listen for toggle changes and set a dirty marker. The code here only reads the toggles with `isChecked` and writes them with `setState`, so a change listener would rest on a widget feature I would have to confirm. A marker also has a flaw of its own: flipping a toggle and flipping it back would still count as a change. Comparing flags needs neither the listener nor the extra bookkeeping.

The comparison needs the same translation from toggles to letter that the Save listener performs. Copying it would invite the two to drift apart, so it moves into one method, `getOption`, which takes the two checked states and reads the row visibility. The branches stay in the same order with the same results: "B" for both, "N" for neither, "P" and "E" for a single option. The listener passes the live toggle values, so Save sends what it sends today.

Passing the states as arguments has a second use. The load handler can work out the baseline from its two local booleans before it touches the widgets, so the baseline does not depend on how `setState` behaves. It also treats hidden rows properly. If only the paper row is visible and the server says both are on, the baseline is "P", and untouched toggles give "P" as well. Comparing raw booleans with "B" would have reported an unsaved change that nobody made.

Order inside the success handler matters. The handler changes the visibility of the two containers, and `getOption` depends on that visibility. The unsaved choice therefore has to be read right after the payload is taken, while the rows still look the way they did when the user chose. The new baseline is worked out later, once the rows and the cached flag are settled. Only then does the unsaved choice override the two booleans.

A rebuilt view is the subtle case. When `onActivityCreated` runs a second time on the same instance, the toggle and container fields still point at the previous widgets until they are looked up again. I use that by collecting the unsaved choice just before the lookup, storing it in `restoredOption`, and clearing the baseline. Leaving the old baseline in place would be wrong: fresh, unloaded toggles would be compared with it and could look like a deliberate "N".

For a recreated screen the choice has to travel in the instance state. `onSaveInstanceState` writes the flag together with the card reference, and only when there is something unsaved. On the way back, the stored flag counts only if its card reference equals the one the container reports now. The same check covers the in-memory path, where the `cardRefNo` field still holds the earlier card. While the baseline is null, `getUnsavedOption` returns `restoredOption`, so a second recreation before the data arrives does not lose the choice either.

I considered putting the unsaved flag into the session cache, since the handler already reads a flag from there. That would be a mistake. The cached value stands for a successful save, and anything that reads it would take a draft for a stored setting. It would also survive Cancel. Keeping the draft inside the fragment and its own state leaves the meaning of the cached flag alone.

A successful save has to move the baseline to the flag just sent, otherwise the saved choice would go on counting as unsaved. There is one trap. If the view is rebuilt while the save is under way, the baseline is null and the new toggles are not loaded yet. Setting the baseline at that moment would make the blank toggles look like a change. So the save only updates a baseline that exists; if there is none, the next load sets it from the flag that has just been cached. A failed save changes nothing, and the choice stays unsaved.

Cancel is an explicit statement that the user does not want the change, so it clears both fields before calling `onBackPressed`. The fragment is probably thrown away at that point anyway, but if the same instance is shown again it should start from the saved state. If the container ignores the back request, the toggles stay where they are and Save still works; only the keeping of a draft pauses until the next load.

Rows can differ between two loads. Suppose the unsaved choice is "B" and the new data offers only the paper row. Both booleans become true, the hidden toggle is set too, and `getOption` gives "P" because it follows visibility. Known callers open the screen through its module and wait for it to appear; a fresh instance has no baseline and no saved choice, so its toggles are preset from the cached flag or the server exactly as now.

Tests should pin down the reload with server state "E" and a user choice of "P", expecting paper on and paperless off, and the same reload with untouched toggles, expecting the server state. Further cases are recreation with the same card, recreation with a different card, reload after a save, and reopening after Cancel. One thing still has to be checked on the widget: that `isChecked` reports the new position straight after `setState`, since a second reload relies on it.

@@ -55,34 +55,29 @@
      */
     private String cardProgramId;
 
+    // Instance state keys for a choice that was not saved yet and the card it belongs to.
+    private static final String STATE_CARD_REF_NO = "stmtCardRefNo";
+    private static final String STATE_UNSAVED_OPTION = "stmtUnsavedOption";
+    /**
+     * Flag left by the last load or save; null until the current view has been loaded.
+     */
+    private String baselineOption;
+    /**
+     * Unsaved choice carried over from an earlier view, used until the current view is loaded.
+     */
+    private String restoredOption;
+
     private final IWidgetTouchListener btnCancelClickListener = view -> {
+        // Cancel drops the unsaved choice, so it is not carried into a later view.
+        baselineOption = null;
+        restoredOption = null;
         onBackPressed();
     };
 
     private final IWidgetTouchListener btnSaveClickListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
-            // "E" is kept only when paperless is the single option switched on, e.g. both rows
-            // visible with paper off and paperless on, or only the paperless row visible and
-            // checked.
-            String selected = "E";
-            // If both are displayed, the flag comes from both toggles
-            if (paperStmtContainer.getVisibility() == View.VISIBLE && paperlessStmtContainer.getVisibility() == View.VISIBLE) {
-                if (togglePaperStmt.isChecked() && togglePaperlessStmt.isChecked()) {
-                    selected = "B";
-                } else if (!togglePaperStmt.isChecked()) {
-                    if (!togglePaperlessStmt.isChecked()) {
-                        selected =  "N";
-                    }
-                } else
-                    selected = "P";
-            } else if (paperStmtContainer.getVisibility() == View.VISIBLE && togglePaperStmt.isChecked()) {
-                selected = "P";
-            } else if (paperlessStmtContainer.getVisibility() != View.VISIBLE || !togglePaperlessStmt.isChecked()) {
-                selected = "N";
-            }
-
-            saveStatementDeliveryOption(selected);
+            saveStatementDeliveryOption(getOption(togglePaperStmt.isChecked(), togglePaperlessStmt.isChecked()));
         }
     };
 
@@ -130,6 +125,8 @@
                     protected void onSuccess(ServerResponse<AccountStmtFeeData> serverResponse) {
                         hideProgressDialog();
                         AccountStmtFeeData accountStmtFeeData = serverResponse.getResponsePayload();
+                        // Read before the row visibility changes, because the flag depends on it.
+                        String unsavedOption = getUnsavedOption();
                         // Show both options if the response or the fee parameters allow it
                         if ((statementDeliveryResponse.getShwBothStatement() != null && statementDeliveryResponse.getShwBothStatement())
                                 || (!BaseMethods.isNullOrEmptyString(accountStmtFeeData.getParamAllowCrStatmentDelivery()) && "Y".equalsIgnoreCase(accountStmtFeeData.getParamAllowCrStatmentDelivery()))) {
@@ -163,7 +160,7 @@
                         boolean isPaperlessChecked = statementDeliveryResponse.getPaperlessStatement() != null && statementDeliveryResponse.getPaperlessStatement();
                         boolean isPaperChecked = statementDeliveryResponse.getPaperStatement() != null && statementDeliveryResponse.getPaperStatement();
                         // A flag cached in the session by a successful save for this card overrides
-                        // the server state, so a refetch shows the last saved choice. Unknown
+                        // the server state, so a refetch starts from the last saved choice. Unknown
                         // letters leave the server values unchanged.
                         String currentTab = SessionCacheManager.getInstance().getCurrentTab(cardRefNo);
                         if (!BaseMethods.isNullOrEmptyString(currentTab)) {
@@ -182,6 +179,13 @@
                         }
                         }
 
+                        baselineOption = getOption(isPaperChecked, isPaperlessChecked);
+                        // A choice the user has not saved yet wins over the loaded state.
+                        if (unsavedOption != null) {
+                            isPaperChecked = "B".equals(unsavedOption) || "P".equals(unsavedOption);
+                            isPaperlessChecked = "B".equals(unsavedOption) || "E".equals(unsavedOption);
+                        }
+
                         // Toggles are preset only after row visibility is decided, because the
                         // save listener reads both visibility and toggle state.
                         togglePaperStmt.setState(isPaperChecked);
@@ -215,6 +219,10 @@
                         // The flag is cached before the dialog is shown, so a refetch for this
                         // card presets the toggles from it.
                         SessionCacheManager.getInstance().setCurrentTab(cardRefNo, selected);
+                        // Without a baseline the view is still loading, and that load sets it.
+                        if (baselineOption != null) {
+                            baselineOption = selected;
+                        }
                         AccountStmtSubscriptionSuccess successDialog = new AccountStmtSubscriptionSuccess(activity);
                         // Not cancelable, so the dialog closes only through its own button
                         // handling.
@@ -241,6 +249,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must run before the widget fields and cardRefNo are replaced below.
+        restoreUnsavedOption(savedInstanceState);
         // Each widget is wrapped in a BaseWidgetView and is unwrapped with getWidgetView before it
         // is cast.
         togglePaperStmt = (ToggleBtnWgt) ((BaseWidgetView) contentView.findViewById(R.id.togglePaperStmt)).getWidgetView();
@@ -265,6 +275,70 @@
         cardProgramId = moduleContainerCallback.getData("cardProgId");
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String unsavedOption = getUnsavedOption();
+        if (unsavedOption != null) {
+            outState.putString(STATE_CARD_REF_NO, cardRefNo);
+            outState.putString(STATE_UNSAVED_OPTION, unsavedOption);
+        }
+    }
+
+    /**
+     * Picks up an unsaved choice from the previous view or the instance state, but only if it was
+     * made for the card that is shown now.
+     */
+    private void restoreUnsavedOption(@Nullable Bundle savedInstanceState) {
+        String optionCardRefNo = cardRefNo;
+        restoredOption = getUnsavedOption();
+        baselineOption = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_OPTION)) {
+            optionCardRefNo = savedInstanceState.getString(STATE_CARD_REF_NO);
+            restoredOption = savedInstanceState.getString(STATE_UNSAVED_OPTION);
+        }
+        if (optionCardRefNo == null || !optionCardRefNo.equals(moduleContainerCallback.getData("cardRefNum"))) {
+            restoredOption = null;
+        }
+    }
+
+    /**
+     * Returns the flag of a choice that differs from the last load or save, or null if none.
+     */
+    private String getUnsavedOption() {
+        if (baselineOption == null) {
+            return restoredOption;
+        }
+        String selected = getOption(togglePaperStmt.isChecked(), togglePaperlessStmt.isChecked());
+        return selected.equals(baselineOption) ? null : selected;
+    }
+
+    /**
+     * Turns the two toggle states into the one-letter flag; a hidden row counts as switched off.
+     */
+    private String getOption(boolean paperChecked, boolean paperlessChecked) {
+        // "E" is kept only when paperless is the single option switched on, e.g. both rows
+        // visible with paper off and paperless on, or only the paperless row visible and
+        // checked.
+        String selected = "E";
+        // If both are displayed, the flag comes from both toggles
+        if (paperStmtContainer.getVisibility() == View.VISIBLE && paperlessStmtContainer.getVisibility() == View.VISIBLE) {
+            if (paperChecked && paperlessChecked) {
+                selected = "B";
+            } else if (!paperChecked) {
+                if (!paperlessChecked) {
+                    selected = "N";
+                }
+            } else
+                selected = "P";
+        } else if (paperStmtContainer.getVisibility() == View.VISIBLE && paperChecked) {
+            selected = "P";
+        } else if (paperlessStmtContainer.getVisibility() != View.VISIBLE || !paperlessChecked) {
+            selected = "N";
+        }
+        return selected;
     }
 
     @Override
